Bulk insertion into a signature list is not all-or-nothing. If a collection passed to addAll holds something that is not a signature part way through, the call fails with a ClassCastException but the elements before it have already been inserted, so the list is left half filled. Passing a list to its own addAll is also unsafe, because the source is read while it is being changed. A failed addAll should leave the list exactly as it was, and adding a list to itself should simply append a copy of its current contents.

The addAll(int, Collection) method is where every bulk insert ends up; addAll(Collection) forwards to it with size() as the index. Today it first rejects read-only lists, then takes an iterator over the caller's collection and walks it once. For each element it casts to OfficeSignature, clones it, and immediately calls add at an advancing position. The cast, the clone and the insertion all happen inside the same loop step.

That interleaving is the problem. The cast is the only type check, and it runs only when the loop reaches an element. Every element before a bad one has already been stored by the time the ClassCastException is thrown. The comment on the read-only check promises that a read-only list is never partly modified, and that holds. A writable list gets no such guarantee against a bad element, and a caller has no cheap way to undo the inserts that already happened.

Take a list holding one signature A and call addAll(0, c) where c contains signature B, the string "x" and signature C. The present loop stores a clone of B at index 0, then fails on "x". The exception reaches the caller and the list is now [B', A]. After the fix the same call still throws ClassCastException, but the list is still [A].

The second weakness comes from reading the source lazily. If c is the list itself, the loop inserts into this list while it iterates over it. What that does depends on how the base list's iterator behaves, probably either a ConcurrentModificationException after the first insert or a walk that keeps meeting the elements it has just added. Neither gives the result a caller expects, which is a copy of the original contents appended once.

Both problems go away if I split the method into two phases. The first phase takes a snapshot of the collection with toArray and then casts and clones every element into a separate list. Nothing touches this list during that phase. The second phase inserts the prepared copies at index, index + 1 and so on. A bad element fails during preparation, before any insert. Because the snapshot is taken before any insert, adding a list to itself reads a fixed array of its original items. For a list [A, B], addAll(this) gives [A, B, A', B'] with the copies in their original order.

I put the preparation in a small private helper next to the wrap and unwrap methods. The clone-or-fallback handling keeps the same rule as today: clone each OfficeSignature, and if clone throws CloneNotSupportedException, store the element itself. I also considered keeping the iterator loop and undoing inserts with remove when something fails. That would need careful index bookkeeping, it would still be unsafe for self-insertion, and it does more work on the failure path than simply checking everything first. Collecting copies up front costs one extra list of references, which is negligible for signature lists.

The return value keeps its meaning. It is decided from whether the prepared list is empty, so it is true for a non-empty collection and false for an empty one, as before. For collections whose toArray agrees with their iterator, which is every standard collection, this matches the old hasNext test. The insertion order still follows the collection's iteration order, because toArray returns elements in that order. The read-only check stays first, so a read-only list throws UnsupportedOperationException before the collection is even read.

There is one small change in which exception wins. Before, an index out of range combined with a bad element in second or later position threw whatever add throws for the bad index, because the first insert ran before the bad element was cast. Now all elements are cast first, so a ClassCastException surfaces before the index is ever used. An empty collection with a bad index still throws nothing, since no insert is attempted. A null element still fails with a NullPointerException during preparation, now before any insert rather than after the earlier ones. I don't add an up-front bounds check, because it would change what callers see for empty collections and would need a message of its own.

Other parts of the class need small changes too. The Iterator import is no longer used, and ArrayList is needed for the prepared copies. The javadoc of both addAll overloads should say that a non-signature element throws ClassCastException and leaves the list unchanged, since that is now a guarantee callers can rely on. The comments about cloning and iteration order move with the code they describe. The clone comment goes into the helper, and the order comment stays on the insertion loop.

A test should pin down three things. The first is that a mixed collection leaves a writable list with its original size and items after the ClassCastException. The second is that addAll on a list with its own instance doubles the list and keeps the order. The third is that a read-only list still throws UnsupportedOperationException for any collection, empty or not. A regression check should also confirm that an ordinary addAll of two signatures returns true, stores clones rather than the caller's instances, and places them at the requested index.

@@ -4,8 +4,8 @@
 import app.signing.SignatureInfoSettings;
 import licensing.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +63,35 @@
   }
 
   /**
+   * Prepares the objects to be stored for the elements of a collection. Every element is checked
+   * and copied before the list is touched, so a bad element leaves the list unchanged.
+   * @param c the collection whose elements are to be prepared
+   * @return the prepared objects in the collection's iteration order
+   */
+  private List copyItems(Collection c)
+  {
+    // A snapshot is taken first, so adding a list to itself reads a fixed set of elements that
+    // later insertions cannot disturb.
+    Object[] source = c.toArray();
+    List copies = new ArrayList(source.length);
+    for (int i = 0; i < source.length; i++)
+    {
+      Object next = source[i];
+      try
+      {
+        // Clones are stored, so later changes to the caller's objects do not affect this list.
+        // Elements that are not OfficeSignature fail here with ClassCastException.
+        copies.add(((OfficeSignature) next).clone());
+      }
+      catch (CloneNotSupportedException e)
+      {
+        copies.add(next);
+      }
+    }
+    return copies;
+  }
+
+  /**
    * Get the specified list item.
    * @param index the zero-based index of the item to be returned
    * @return the specified list item
@@ -78,6 +107,8 @@
    * Appends all of the objects from the specified collection to the end of this list.
    * @param c the collection whose elements are to be added to this list
    * @return returns true if this list changed as a result of the call
+   * @throws ClassCastException if an element is not an OfficeSignature; the list is then left
+   * unchanged
    */
   @Override
   public boolean addAll(Collection c)
@@ -95,6 +126,8 @@
    * @param index the index at which to insert the first object from the specified collection
    * @param c the collection containing objects to be added to this list
    * @return returns true if this list changed as a result of the call
+   * @throws ClassCastException if an element is not an OfficeSignature; the list is then left
+   * unchanged
    */
   @Override
   public boolean addAll(
@@ -106,26 +139,17 @@
     if (readOnly)
       throw new java.lang.UnsupportedOperationException(
         "Operation prohibited: list is read-only.");
-    Iterator iterator = c.iterator();
+    // All elements are checked and copied before the first insert, so an element that is not an
+    // OfficeSignature leaves this list unchanged instead of partly filled.
+    List copies = copyItems(c);
     // The result is decided before the loop. It is true whenever the collection is non-empty and
     // false for an empty one.
-    boolean rv = iterator.hasNext();
-    while (iterator.hasNext())
+    boolean rv = !copies.isEmpty();
+    for (int i = 0; i < copies.size(); i++)
     {
       // The insert position advances once per element, so the items keep the collection's
       // iteration order.
-      int prevIndex = index++;
-      Object next = iterator.next();
-      try
-      {
-        // Clones are stored, so later changes to the caller's objects do not affect this list.
-        // Elements that are not OfficeSignature fail here with ClassCastException.
-        add(prevIndex, ((OfficeSignature) next).clone());
-      }
-      catch (CloneNotSupportedException e)
-      {
-        add(prevIndex, next);
-      }
+      add(index + i, copies.get(i));
     }
     return rv;
   }
